The language popup only picks its title and apply-button text once, when it opens. If the stored language is Persian and the user taps English or Turkish, the popup keeps showing the Persian title and the Persian apply label until apply is pressed and the screen is opened again. The texts should switch to the tapped language straight away, so the user sees in the popup itself what they are choosing and can read the button they are about to press. What is stored on apply and where the app goes afterwards should stay exactly as they are.

Today `loadLanguages` is the only place that sets text on `titleText` and `applyButton`. For each flag column of the row it reads, it sets the matching Selected field and radio button. When the column is "1" it also sets the title and apply text in that language. The three radio click handlers in `onCreate` only uncheck the other two buttons and set the three Selected fields. They never touch the texts. So after a click, the flags and the checked button say one language while the title and the button label still say whatever was loaded.

Take a concrete case. The row holds persian "1", english "0", turkey "0". The popup opens with the title "زبان خود را انتخاب کنید" and the button "ثبت". The user taps the English radio button. The flags become "0", "1", "0" and only English is checked, but the title and button still read in Persian. An English-speaking user who opened the popup by mistake in Persian has no feedback that the choice registered. They also cannot read the button they have to press. With the change, the same tap turns the title into "Choose your language" and the button into "Done" before apply is pressed.

I want one small helper that looks at the three Selected fields and shows the texts of the language whose flag is "1". Each handler calls it after setting its flags. Because every handler leaves exactly one flag at "1", the helper always has exactly one language to show after a click. It checks Persian, then English, then Turkish, each overwriting the previous. That is the same order `loadLanguages` uses, so if several flags were ever "1" the last one would still win, as the load-time comment describes.

The six texts currently appear only as literals inside `loadLanguages`. If the handlers needed them too, I would have to either copy them or move them. I am moving them into six constants next to the fields and having both `loadLanguages` and the new helper use those constants. That way a wording change cannot drift between the load path and the click path. The literal values stay character for character the same, so the loaded screen reads exactly as it does now.

I considered making `loadLanguages` call the helper after its loop instead of setting texts per column. I am not doing that. The current loop sets texts per row, and only when a column is "1". With several rows, if the last row had all zeros, the texts would come from an earlier row while the Selected fields would all be "0" from the last row. A helper that reads the fields after the loop would leave the texts untouched in that case. That might coincide with the current result, but only by accident, and the order of calls inside each row would also differ. Keeping the per-column `setText` calls in place and only swapping literals for constants leaves the load behaviour exactly as it is.

Another option the code suggests is putting the two `setText` calls directly into each handler, next to the flag assignments. That would work, but it repeats the language-to-text mapping in three more places on top of the three in `loadLanguages`. Having the handlers go through the flags also ties the visible text to the same state that apply writes to the database. The texts then always match what will be stored, not just what was tapped.

The helper compares with `"1".equals(...)` rather than calling `matches` on the field. There is a path where the fields stay null: when the table is empty and `insertLanguage` fails, `loadLanguages` breaks out of its loop before any field is assigned. In the handlers the fields are always set just before the helper runs, so this never matters there, but the comparison costs nothing and keeps the helper safe to call from anywhere. When no flag is "1", the helper sets nothing and the texts stay as they are.

The handlers use two styles. The Persian and English ones qualify everything with `pop_select_languge.this`, while the Turkish one uses bare names. I follow each handler's own style for the new call, so the file reads the same as before.

The comment above the handlers says each one unchecks the other two buttons and sets the flags. After the change that is incomplete, because they also switch the texts, so I extend it to say so. The javadoc on `loadLanguages` stays true. The loaded screen for persian "0", english "1", turkey "0" still reads "Choose your language" and "Done", now via the constants.

The apply handler is not touched. It still writes the three Selected fields to the row chosen by `languageId` and still starts `first` without finishing the popup. The stored columns, their "1"/"0" values and the table name are unchanged, so whatever `first` and the rest of the app read from that table sees the same data as before. `first` opens this popup by class name and the test starts it the same way. Neither depends on the texts, so both keep working.

A few edge cases. Tapping the radio button that is already checked runs its handler, resets the same flags and shows the same texts, so nothing visibly changes. Tapping Turkish after loading Persian gives flags "0", "0", "1", the title "Dilinizi seçiniz" and the button "Kaydet". Rotating the screen recreates the activity and reloads from the database, so unsaved taps are lost exactly as today. The texts then follow the stored row again, which matches the radio button that is checked after the reload.

The constants are package-private static finals rather than private. A test in the same package can then compare the displayed text against them instead of repeating the Persian and Turkish strings. Nothing else in the program needs them, and adding them does not change any existing name.

For a test, the popup is already started in the existing suite. The useful assertions are these: after opening with a Persian row, the title equals the Persian title constant. After performing a click on `englishRadio`, `titleText` reads "Choose your language" and `applyButton` reads "Done". After clicking `turkishRadio`, they read "Dilinizi seçiniz" and "Kaydet", and `persianSelected`, `englishSelected` and `turkishSelected` are "0", "0" and "1". A further check that pressing apply after a click still stores the clicked flags would confirm the write path is unchanged.

In all, the work touches the field block, where the constants and the helper go, the three text-setting spots in `loadLanguages`, the Persian and English handlers together with their comment, and the Turkish handler. Every one of those places serves the same goal: the popup's title and button follow the selected language as soon as a button is tapped.

@@ -37,6 +37,37 @@
     Button applyButton;
 
     /**
+     * Title and apply texts for each language, shown on load and again whenever a radio button is
+     * clicked.
+     */
+    static final String PERSIAN_TITLE = "زبان خود را انتخاب کنید";
+    static final String PERSIAN_APPLY = "ثبت";
+    static final String ENGLISH_TITLE = "Choose your language";
+    static final String ENGLISH_APPLY = "Done";
+    static final String TURKISH_TITLE = "Dilinizi seçiniz";
+    static final String TURKISH_APPLY = "Kaydet";
+
+    /**
+     * Shows the title and apply texts of the language whose Selected field is "1", so the popup
+     * already reads in the chosen language before apply is pressed. When no field is "1" the
+     * texts stay as they are; when several are, the last one wins, as in loadLanguages.
+     */
+    private void showSelectedTexts() {
+        if ("1".equals(this.persianSelected)) {
+            this.titleText.setText(PERSIAN_TITLE);
+            this.applyButton.setText(PERSIAN_APPLY);
+        }
+        if ("1".equals(this.englishSelected)) {
+            this.titleText.setText(ENGLISH_TITLE);
+            this.applyButton.setText(ENGLISH_APPLY);
+        }
+        if ("1".equals(this.turkishSelected)) {
+            this.titleText.setText(TURKISH_TITLE);
+            this.applyButton.setText(TURKISH_APPLY);
+        }
+    }
+
+    /**
      * Must run after the views are looked up, because it sets text and checked state on them. Each
      * flag column sets its own Selected field and radio button, while the title and apply text
      * follow the last column that is "1". For persian "0", english "1", turkey "0" the screen
@@ -57,28 +88,28 @@
                     // With several rows, languageId ends up as the last row's ID.
                     this.languageId = languages.getString(0);
                     if (languages.getString(1).matches("1")) {
-                        this.titleText.setText("زبان خود را انتخاب کنید");
+                        this.titleText.setText(PERSIAN_TITLE);
                         this.persianSelected = "1";
                         this.persianRadio.setChecked(true);
-                        this.applyButton.setText("ثبت");
+                        this.applyButton.setText(PERSIAN_APPLY);
                     } else {
                         this.persianSelected = "0";
                         this.persianRadio.setChecked(false);
                     }
                     if (languages.getString(2).matches("1")) {
-                        this.titleText.setText("Choose your language");
+                        this.titleText.setText(ENGLISH_TITLE);
                         this.englishSelected = "1";
                         this.englishRadio.setChecked(true);
-                        this.applyButton.setText("Done");
+                        this.applyButton.setText(ENGLISH_APPLY);
                     } else {
                         this.englishSelected = "0";
                         this.englishRadio.setChecked(false);
                     }
                     if (languages.getString(3).matches("1")) {
-                        this.titleText.setText("Dilinizi seçiniz");
+                        this.titleText.setText(TURKISH_TITLE);
                         this.turkishSelected = "1";
                         this.turkishRadio.setChecked(true);
-                        this.applyButton.setText("Kaydet");
+                        this.applyButton.setText(TURKISH_APPLY);
                     } else {
                         this.turkishSelected = "0";
                         this.turkishRadio.setChecked(false);
@@ -113,8 +144,9 @@
         // to whole pixels.
         getWindow().setLayout((int) (width * 0.8d), (int) (height * 0.6d));
         loadLanguages();
-        // Each handler unchecks the other two buttons by hand and sets the flags, so after any
-        // click exactly one flag is "1".
+        // Each handler unchecks the other two buttons by hand, sets the flags and switches the
+        // title and apply texts to the clicked language, so after any click exactly one flag is
+        // "1" and the popup reads in that language.
         this.persianRadio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop_select_languge.this.englishRadio.setChecked(false);
@@ -122,6 +154,7 @@
                 pop_select_languge.this.persianSelected = "1";
                 pop_select_languge.this.englishSelected = "0";
                 pop_select_languge.this.turkishSelected = "0";
+                pop_select_languge.this.showSelectedTexts();
             }
         });
         this.englishRadio.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +164,7 @@
                 pop_select_languge.this.persianSelected = "0";
                 pop_select_languge.this.englishSelected = "1";
                 pop_select_languge.this.turkishSelected = "0";
+                pop_select_languge.this.showSelectedTexts();
             }
         });
         turkishRadio.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +174,7 @@
                 persianSelected = "0";
                 englishSelected = "0";
                 turkishSelected = "1";
+                showSelectedTexts();
             }
         });
         this.applyButton.setOnClickListener(new View.OnClickListener() {
